The ticket update screen can silently wipe a ticket's assignee. Until the staff list arrives, the assignee spinner holds only the placeholder, so tapping Update early sends an empty assignee. The same happens if the list fails to load, and when the saved assignee is no longer among the returned staff. A failed or malformed staff reply leaves no way to try again short of leaving the screen. The current assignment should be kept unless the user actually changes it, and a failed staff load should offer another attempt.

Today the assignee spinner is built from two parallel lists. staffNames holds the labels and staffIds holds the values sent. In onCreate both get only the placeholder pair, "-- Select Staff --" and "". viewStaffAPI later appends each RoleType S user and selects the saved ASSIGNTO by ID, using Math.max(0, indexOf(...)) so that a miss falls back to the placeholder. On Update, getParams sends staffIds.get(Sp_AssignTo.getSelectedItemPosition()) as AssignTo.

That has three consequences, and each one loses data. The button is live from the start, so a tap before viewStaffAPI answers posts AssignTo as "". If the request fails, the error listener only shows "Check Internet Connection", and the placeholder is still the only entry. If the reply is malformed, the JSONException is printed and the placeholder stays selected. In both cases any update clears the assignee. Finally, when the saved ID is not among the returned staff, the Math.max fallback selects the placeholder, and an update meant only to flip Pending to Resolved also unassigns the ticket.

Take a saved ASSIGNTO of "12" and a staff reply with IDs "7" and "12". Under the present lines, Update before the reply sends "". After the reply, placeholder is 0, "7" is 1 and "12" is 2, and indexOf gives 2, so the right person is selected. Now take the same saved "12" with a reply that holds only "7". indexOf gives -1, position 0 is selected, and Update sends "". Nothing tells the user that the assignment is about to be dropped.

One way to fix this is to keep the button disabled until the staff list loads. That stops the early tap, but a failed load then blocks every status change, and it does nothing for the saved assignee who has gone missing. I prefer to make the saved assignment a real spinner entry. If ASSIGNTO is non-empty and its ID is not already offered, I append a label built from the ID, "Current assignee (ID 12)", paired with that ID. The two lists stay aligned because the helper always adds to both. Sending the saved ID back unchanged is exactly what "keep the assignment" means to the server, so no protocol change is involved.

In onCreate this entry goes in right after the placeholder, before the adapter is attached. I then select staffIds.size() - 1. That is the current-assignee entry when one was added and the placeholder when nothing was saved, so the starting state matches today's behaviour for tickets with no assignee. With saved "12", the early tap now sends "12" and no longer "".

viewStaffAPI has to change more. It currently appends directly into the adapter's list. With a retry path, a second successful reply would duplicate every name, and the early current-assignee entry would sit in the middle of the list. So I parse into two local lists first. A JSONException halfway through then leaves the spinner untouched, which is what the user should see. Only after parsing succeeds do I trim both lists back to the placeholder with subList(1, size).clear(), add the parsed staff, and call the same helper again. If the saved ID turned up among the staff, the helper skips it, so the person appears once under their real name. If not, the entry comes back at the end. The adapter wraps staffNames itself, so changing that list in place and calling notifyDataSetChanged keeps working, and the existing comment about fetching after the adapter is attached still holds.

Reselection after the rebuild should respect what the user has already done rather than snap back to the saved value. Suppose the user deliberately picks the placeholder to unassign before the list arrives. Restoring ASSIGNTO afterwards would silently undo that choice. So I read the currently selected ID before the rebuild and select it again by indexOf afterwards, keeping Math.max as the fallback to 0. For the initial load the selected ID is the saved one, so the common case behaves as before. In the second example the rebuilt lists are placeholder, "7" and "Current assignee (ID 12)", and position 2 is selected. Update then sends "12".

Reading the selected ID needs care, because getSelectedItemPosition can in principle be -1, and staffIds.get(-1) throws. I put that read in a small helper that returns "" for any out-of-range position. getParams uses the same helper. Its result for every valid position is the same as today, and the only difference is that an impossible position now sends an empty ID and no longer crashes inside Volley's body building.

For failures, both the Volley error listener and the JSONException branch call a retry prompt: an AlertDialog with Retry, which calls viewStaffAPI again, and Cancel, which just dismisses. The network path keeps its existing "Check Internet Connection" toast, so that text does not change. I use the support AlertDialog, since the activity already depends on the appcompat library, and DialogInterface for the click listener. Both imports belong to this work. The prompt returns early when isFinishing() is true. A reply can arrive after the user has pressed back, or after updateStatusAPI has called finish(), and showing a dialog on a finishing activity would leak its window.

Cancel leaves the spinner as it stands, with the placeholder and possibly the saved assignee. So the user can still change the status while keeping or clearing the assignment, and is never stuck. Retry while a previous attempt is in flight is not a concern, because the dialog only appears after an attempt has ended.

Some comments become false and must be corrected. The file header says the spinner "starts with a placeholder" and is filled by viewStaffAPI. It now also mentions the saved assignee and the retry. The note on the parallel lists says they "must always grow together". They now also shrink, and position 0 is always the placeholder, which the trim relies on. The onCreate note about the placeholder stays accurate with a small rewording. The comment in the response handler that used a saved "12" missing from the IDs as its example of falling back to position 0 no longer describes the behaviour. The JSON comment saying a malformed reply is "only logged" is wrong once a retry is offered. The getParams comment about position indexing staffIds needs to point to the helper.

There are edge cases to keep in mind. An empty saved ASSIGNTO adds nothing, so the spinner and the request behave exactly as now. A reply with zero RoleType S users leaves the placeholder plus, if saved, the current assignee. A staff ID from the server equal to the saved ID is never listed twice, because the helper checks contains before adding. The status spinner, the request ID and the URLs are untouched. The parameter names RequestID, Status and AssignTo stay the same, so the server sees the same shape of request. Both callers launch the activity with a plain Intent and rely only on the preferences, so nothing changes for them.

Tests should pin down several things. An update before the staff reply with a saved ID sends that ID. With a saved ID absent from the reply, the list ends with the current-assignee entry and it is selected. With a saved ID present in the reply, it appears once and is selected at its real position. A manual change to the placeholder before the reply survives the rebuild. A malformed reply leaves both lists unchanged and equal in length. A second successful load after a retry does not duplicate entries. The lists must stay the same length after every path.

@@ -1,15 +1,18 @@
 /*
  * Lets a user change one ticket's status and assignee. The ticket shown comes entirely from the
  * RESOLVESTATUS preferences, which must be filled before this screen opens. The status spinner
- * offers Pending and Resolved. The assignee spinner starts with a placeholder, and viewStaffAPI
- * fills it with each user whose RoleType is S. On Update, updateStatusAPI posts the request ID,
- * the chosen status and the chosen staff ID, then finishes on success or re-enables the button on
- * failure.
+ * offers Pending and Resolved. The assignee spinner starts with a placeholder and, when one is
+ * saved, the current assignee, so that an update sent before or without the staff list keeps the
+ * assignment. viewStaffAPI then fills it with each user whose RoleType is S and offers a retry
+ * when the list cannot be loaded. On Update, updateStatusAPI posts the request ID, the chosen
+ * status and the chosen staff ID, then finishes on success or re-enables the button on failure.
  */
 package com.app.einixinfotech.infinitiidigitals.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +53,8 @@
     List<String> Status = new ArrayList<>();
     /**
      * staffNames and staffIds are parallel lists. Spinner position i shows staffNames[i] and sends
-     * staffIds[i], so the two lists must always grow together.
+     * staffIds[i], so the two lists must always grow and shrink together. Position 0 is always
+     * the placeholder.
      */
     List<String> staffNames = new ArrayList<>();
     List<String> staffIds = new ArrayList<>();
@@ -92,14 +96,19 @@
         // equals, so it is exact and case-sensitive.
         Sp_Status.setSelection(Status.indexOf(sp_resolveStatus.getString("STATUS", "")));
 
-        // The placeholder at position 0 pairs with an empty ID, so leaving it selected sends an
-        // empty AssignTo.
+        // The placeholder at position 0 pairs with an empty ID, so choosing it sends an empty
+        // AssignTo.
         staffNames.add("-- Select Staff --");
         staffIds.add("");
+        // The saved assignee is offered at once, so an update sent before the staff list arrives,
+        // or after it failed to load, keeps the current assignment instead of clearing it.
+        addSavedAssignee();
         staff = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, staffNames);
         // The ArrayAdapter works over staffNames itself, so names appended later appear once
         // notifyDataSetChanged runs.
         Sp_AssignTo.setAdapter(staff);
+        // The last entry is the saved assignee when there is one, and the placeholder otherwise.
+        Sp_AssignTo.setSelection(staffIds.size() - 1);
 
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,36 +130,100 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Collected apart first, so a reply that breaks off midway leaves the
+                        // spinner as it was.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(s);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Only users with RoleType S are offered as assignees.
                                 if (jsonObject.getString("RoleType").equals("S")) {
-                                    staffNames.add(jsonObject.getString("SignupName"));
-                                    staffIds.add(jsonObject.getString("SignupID"));
+                                    names.add(jsonObject.getString("SignupName"));
+                                    ids.add(jsonObject.getString("SignupID"));
                                 }
                             }
-                            staff.notifyDataSetChanged();
-                            // Pre-selects the saved assignee by ID, and Math.max turns a miss into
-                            // the placeholder. For example, a saved "12" that is not among the IDs
-                            // gives indexOf -1, so position 0 is selected. A saved empty ID
-                            // matches the placeholder's "" and also gives 0.
-                            Sp_AssignTo.setSelection(Math.max(0, staffIds.indexOf(sp_resolveStatus.getString("ASSIGNTO", ""))));
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the placeholder stays
-                            // selected.
+                            // A malformed reply is logged, the spinner keeps its entries and the
+                            // user is offered another attempt.
                             e.printStackTrace();
+                            showStaffRetry();
+                            return;
                         }
+                        // The choice made so far is kept by ID across the rebuild.
+                        String selectedId = selectedStaffId();
+                        // Everything after the placeholder is replaced, so a retry never
+                        // duplicates names or leaves a stale current-assignee entry behind.
+                        staffNames.subList(1, staffNames.size()).clear();
+                        staffIds.subList(1, staffIds.size()).clear();
+                        staffNames.addAll(names);
+                        staffIds.addAll(ids);
+                        // A saved assignee who is no longer among the staff stays selectable at
+                        // the end.
+                        addSavedAssignee();
+                        staff.notifyDataSetChanged();
+                        // Re-selects the kept ID, and Math.max turns a miss into the placeholder.
+                        // For example, a saved "12" that is not among the staff IDs now sits in
+                        // the last position and stays selected. An empty ID matches the
+                        // placeholder's "" and gives 0.
+                        Sp_AssignTo.setSelection(Math.max(0, staffIds.indexOf(selectedId)));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(AdminResolvedStatus.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showStaffRetry();
             }
         });
         RequestQueue requestQueue = VolleyQueue.get(AdminResolvedStatus.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Appends the saved assignee as its own entry when the ID is not already offered, so that the
+     * current assignment can be kept. Nothing is added when no assignee is saved.
+     */
+    private void addSavedAssignee() {
+        String savedId = sp_resolveStatus.getString("ASSIGNTO", "");
+        if (!savedId.isEmpty() && !staffIds.contains(savedId)) {
+            staffNames.add("Current assignee (ID " + savedId + ")");
+            staffIds.add(savedId);
+        }
+    }
+
+    /**
+     * The ID paired with the assignee spinner's selection, or the placeholder's empty ID when
+     * nothing is selected.
+     */
+    private String selectedStaffId() {
+        int position = Sp_AssignTo.getSelectedItemPosition();
+        if (position < 0 || position >= staffIds.size()) {
+            return "";
+        }
+        return staffIds.get(position);
+    }
+
+    /**
+     * Offers to fetch the staff list again. Dismissing it leaves the spinner as it is, so the
+     * saved assignee can still be kept or cleared.
+     */
+    private void showStaffRetry() {
+        // A reply can arrive after the screen has been closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AdminResolvedStatus.this)
+                .setTitle("Staff list")
+                .setMessage("The staff list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewStaffAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void updateStatusAPI() {
@@ -178,8 +251,9 @@
                 parms.put("RequestID", sp_resolveStatus.getString("REQUESTID", ""));
                 parms.put("Status", Sp_Status.getSelectedItem().toString());
                 // The spinners are read when Volley builds the body. The assignee's position
-                // indexes staffIds, which works only because the two lists stay aligned.
-                parms.put("AssignTo", staffIds.get(Sp_AssignTo.getSelectedItemPosition()));
+                // indexes staffIds through selectedStaffId, which works only because the two
+                // lists stay aligned.
+                parms.put("AssignTo", selectedStaffId());
                 return parms;
             }
         };
